A request built with LaunchBuilder can close its page when it ends, but that option takes no account of the outcome. A page that submits a form closes even when the submission fails, so the user loses the input and cannot retry.

Callers need a way to close the page only when the request succeeds. They should also be able to make closing depend on the returned data, because a successful response can still say that nothing was accepted. Pages that close after every request must keep doing so, and that existing option wins if both are set.

The finished handler in launch() posts finishPageEvent whenever finishAfterRequest is true. That flag is the only option it checks before posting, and a caller sets it before the request runs. Nothing in the condition records how the request went. The option therefore means "close when the request ends", which is also what the comment on the field says.

That suits a request whose result does not matter to the page, but it is wrong for a submit. If the request fails, the handler probably still runs, because it is the natural end of the chain and also closes the loading dialog. The page then goes away together with whatever the user typed. A caller can avoid this today only by leaving the flag off and posting finishPageEvent from its own success callback, which repeats the cast to NCUIChangeLiveData that the builder exists to hide.

I add a separate setter, finishAfterSuccess, and leave finishAfterRequest alone. Changing the flag to mean "only on success" would be shorter, but it would alter every page that relies on it now. Several view models, such as AINPSVM and AIResumeSelectPanelVM, extend NCBaseViewModel, and I have to assume that some subclass wants the page to close on failure too. I do document on finishAfterRequest that it ignores the outcome, so that the choice between the two setters is clear at the call site.

The setter takes a condition on T that defaults to one returning true. A plain finishAfterSuccess() covers the common case. The condition covers an endpoint that answers normally but carries a refusal in its data, for instance a Boolean. A bare Boolean flag would leave those callers where they are today. I store the condition as a nullable function, so null means that the option was never requested and no second flag is needed.

The outcome has to travel from the success handler to the finished handler. I keep it in a local variable of launch(), finishOnSuccess, which starts as false. A property on the builder would be the obvious alternative, but launch() can be called more than once on the same builder. A property set to true by a first request would then let a failed second request close the page, unless I also reset it at the right moment. A local variable gives each request its own result, even if two of them overlap. I also copy the condition into a local, which lets Kotlin smart-cast it and fits the comment above launch() that later option changes do not affect this request.

In the success handler I evaluate the condition after the success callback. The callback thus sees the data first, and if it throws, finishOnSuccess stays false and the page remains open. I pass the response through convertData again, so the condition receives the data unwrapped in the same way as the success callback. This also works when the caller sets no success callback, because the two calls are independent. The actual closing stays in the finished handler, so finishPageEvent is still posted after the loading dialog is closed and before the user's finish callback.

Take a LaunchBuilder<Boolean> whose request fails. With finishAfterRequest() the present condition is true, so finishPageEvent receives true and the page is told to close. With finishAfterSuccess() instead, finishAfterRequest is false and the success handler has not run, so finishOnSuccess is false and nothing is posted. Now take a request that succeeds with data false and uses finishAfterSuccess { it }. The condition returns false and the page stays, whereas data true makes it return true and the event is posted.

If a caller sets both options, finishAfterRequest wins, because the two values are joined with a logical or. I prefer this to letting the last call win, since neither setter then silently clears the other, and the setter's comment states the rule. Data that is null is harmless for the default condition, which ignores its argument. A custom condition on a non-null T has to be written with the same care as a success callback, because it receives the same value.

Cached data is the other case to settle. I set finishOnSuccess only in the success handler, so data delivered to the cache callback does not count as success by itself. That is the safe reading for a submit, where an old answer says nothing about the present request. Whether some cache strategy also routes cached data through the success handler depends on launchNet and still has to be checked.

A test should pin down four outcomes of finishAfterSuccess: a failure posts nothing, a success with the default condition posts true, a success whose condition returns false posts nothing, and a builder that succeeds once and then fails on a second launch() posts only for the first request. It should also confirm that finishAfterRequest still posts true after a failure, both alone and combined with finishAfterSuccess, and that the event precedes the finish callback.

@@ -51,8 +51,11 @@
         private var showLoading: Boolean = false
         private var loadingCancelable: Boolean = false
 
-        // 默认为false，为true时：请求结束后关闭页面
+        // 默认为false，为true时：请求结束后关闭页面，不区分成功或失败
         private var finishAfterRequest: Boolean = false
+
+        // 默认为null，不为null时：请求成功且条件返回true，才在请求结束后关闭页面
+        private var finishCondition: ((T) -> Boolean)? = null
         // Defaults to true. It controls the toast in failed and is also passed to showErrorTip.
         private var errorTip: Boolean = true
         private var success: ((T) -> Unit)? = null
@@ -89,8 +92,21 @@
             return this
         }
 
+        /**
+         * 请求结束后关闭页面，请求失败时也会关闭。只想在成功时关闭，请使用finishAfterSuccess
+         */
         fun finishAfterRequest(finishAfterRequest: Boolean = true): LaunchBuilder<T> {
             this.finishAfterRequest = finishAfterRequest
+            return this
+        }
+
+        /**
+         * 请求成功时才关闭页面，请求失败时页面保留，用户可以重试。
+         * 仅有缓存回调不算请求成功。同时设置了finishAfterRequest时，以finishAfterRequest为准
+         * @param condition 在success回调之后执行，参数与success回调相同，返回false时页面保留
+         */
+        fun finishAfterSuccess(condition: (T) -> Boolean = { true }): LaunchBuilder<T> {
+            finishCondition = condition
             return this
         }
 
@@ -145,6 +161,10 @@
         // Maps every recorded option onto launchNet's chain, so options set after launch() returns
         // have no effect on this request.
         fun launch() {
+            val condition = finishCondition
+            // Local to this call, so a repeated launch() never reuses the outcome of an earlier
+            // request.
+            var finishOnSuccess = false
             job = launchNet<NetBaseResponse> {
                 block()
             }.start {
@@ -169,6 +189,12 @@
             }.success {
                 // 页面请求处理
                 convertData(it, success)
+                // Evaluated after the success callback. The page itself is closed in finished.
+                if (condition != null) {
+                    convertData(it) { data ->
+                        finishOnSuccess = condition(data)
+                    }
+                }
             }.cacheReader(
                 cacheKey, cacheStrategy, cacheBreakError,
                 cacheBreakLoading, if (cacheReader == null) {
@@ -199,7 +225,9 @@
                     DialogHelper.closeLoading()
                 }
                 // finishPageEvent is posted before the user's finish callback runs.
-                if (finishAfterRequest) {
+                // finishAfterRequest closes the page on any outcome, finishOnSuccess is only true
+                // when this request succeeded and the finishAfterSuccess condition accepted it.
+                if (finishAfterRequest || finishOnSuccess) {
                     (mUiChangeLiveData as? NCUIChangeLiveData)?.finishPageEvent?.value = true
                 }
                 finish?.invoke()
